The bank list always shows every bank it was given, so a user with a long list has to scroll to find theirs. Let a screen narrow the rows by typed text, matching any part of the bank's name or code. Ignore case and surrounding spaces, and keep the banks in their given order. Empty, blank or missing text shows the full list again. The text should stay in force when new data arrives. A tap must always report the bank drawn on that row, even just after the list has changed. Screens that never narrow the list should see the same rows as today.

Today setData stores the caller's list straight into mList and calls notifyDataSetChanged, so the rows are always the complete list. Nothing lets a screen ask for a subset except building a shorter list itself and passing that in. This pushes the matching rules and the bookkeeping of the full list onto each screen, although the adapter already holds everything needed to do it once.

I want to keep mList meaning what its comment says, the rows to show, and put the complete list beside it in mAllBanks. Any code that reads mList by position then goes on working against the displayed rows. The alternative is to leave mList complete and translate each position through a table of matching indexes, but then every read would have to remember the translation, and one forgotten place would show or report the wrong bank. Android's Filterable interface is another route, but its background filtering and result publishing are heavy for a plain substring match over banks already in memory.

The narrowing itself is a small step shared by setData and the new setFilter. The text is trimmed and lower-cased once when it arrives, with null turned into an empty string. When it is empty, mList is simply the caller's own list, the same reference that setData assigns now. ActivitySelectedBank passes its lists through setData and sets no text, so it keeps getting exactly that. If no data has arrived yet, mList stays null, which the field's comment already promises and getItemCount is said to treat as empty.

Take three banks in order: River Bank with code RIV, Hill Savings with HIL, Coast Savings with CST. Under the present lines mList holds all three, whatever the user types elsewhere on the screen. With the text " SAV " the new lines reduce it to "sav" and mList becomes Hill Savings followed by Coast Savings. With "riv" only River Bank remains, matched through both its name and its code. With "   " the trimmed text is empty and all three come back.

The click listener needs attention as well. It calls mList.get(position) at tap time, with the position captured when the row was bound. That holds only while mList has not changed since binding, and notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. A tap already queued can land in between. In the example, Hill Savings is bound at position 1 of the full list. If "sav" is applied and the old row is tapped before rebinding, position 1 is now Coast Savings, and the listener would hear CST for a row that reads Hill Savings. With "coast", position 1 no longer exists and the lookup throws.

So I capture the bank itself at bind time and report its code. In both cases above the listener then receives HIL, which is what the user saw. The same gap exists today when setData swaps in a different list, so a tap in that moment will also report the drawn bank instead of whichever one has taken its position. The comment there speaks of the captured position, so it has to change with the code.

Some smaller cases shape the matching. A bank may arrive with a null name or code, so a null field counts as no match and the other field can still qualify the row. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter. While text is in force, mList is a separate list, so a caller that alters its own list in place must call setData again to have the rows narrowed afresh.

A test should pin down matching by name and by code in mixed case, the order of the results, and the return to the full list for null and blank text. It should also call setData with the text already set and check that the new banks are narrowed, and set text before any data to confirm nothing throws. Finally, it should bind a row, narrow the list without rebinding, click the row, and expect the code of the bank that was bound.

@@ -16,7 +16,9 @@
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectedAdapter extends BaseAdapterRecycler {
     /**
@@ -24,6 +26,14 @@
      * list.
      */
     private List<BankCardListEntity> mList;
+    /**
+     * Every bank given to setData, kept so that rows hidden by the filter can come back.
+     */
+    private List<BankCardListEntity> mAllBanks;
+    /**
+     * Trimmed, lower-case text that a shown bank must contain; empty when all banks are shown.
+     */
+    private String mFilter = "";
     private onItemclicked mOnItemClicked;
     public BankSelectedAdapter(Context context) {
         super(context);
@@ -53,12 +63,13 @@
             // not they are marked.
             recycler.getView(R.id.img_marked ).setVisibility(View.INVISIBLE);
         }
+        final BankCardListEntity bank = mList.get(position);
         recycler.getView(R.id.rl_bandcard_item ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; every row is rebound when setData runs,
-                // which refreshes this capture.
-                mOnItemClicked.onItemClicked(mList.get(position).getBankCode());
+                // Uses the bank captured at bind time, not its position: mList can change before
+                // the rows are rebound, and the tap must report the bank that is drawn.
+                mOnItemClicked.onItemClicked(bank.getBankCode());
             }
         });
 
@@ -70,9 +81,39 @@
     }
 
     public void setData(List<BankCardListEntity> list) {
-        mList = list;
+        mAllBanks = list;
+        applyFilter();
         // Redraws every row, because the adapter keeps no diff between the old and new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bank. The text stays in force when
+     * setData is called again.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllBanks == null || mFilter.isEmpty()) {
+            mList = mAllBanks;
+            return;
+        }
+        List<BankCardListEntity> matches = new ArrayList<>();
+        for (BankCardListEntity bank : mAllBanks) {
+            if (containsFilter(bank.getBankName()) || containsFilter(bank.getBankCode())) {
+                matches.add(bank);
+            }
+        }
+        mList = matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public void addOnItemClickedListener(onItemclicked onItemclicked) {
